An insurance of a fixed asset can be saved with an end date that lies before its start date. The result is a validity period that runs backwards, and it then sits in the asset's insurance list, which is sorted by start date. Saving such an insurance should be refused. Open-ended periods, where a date is missing, and one-day periods must still be accepted.

The class holds the validity period in two plain fields, mStartDate and mEndDate. Their setters store whatever they are given, and persist() passes the object straight to FAInsurancePersistencyManager.save. The comment on mEndDate says outright that nothing compares the two dates. Any combination therefore reaches storage, including one where the insurance ends before it begins. That cannot describe a real insurance, and everything that reads the period later would get a negative duration.

The check belongs in persist(), not in setStartDate or setEndDate. The persistency manager fills a loaded object by calling the setters one after another. Callers that build a new insurance, such as the copy of fixed assets, also set the fields one at a time. A check in a setter would see a half-filled object. It would reject a valid period depending on which date happens to be set first, and it could even refuse to load rows that are already stored. Saving is the one moment when the object is complete. I also do not want to swap the dates silently. That would hide an input mistake and store something the user never entered. So persist() calls a small private check before saving and throws an IllegalStateException when the period is inverted. unpersist() stays unchecked, so a broken record that is already stored can still be deleted.

On the edge cases: either date may be null, because the comment says unset dates stay null. A missing date means an open period, so the check applies only when both dates are set. Equal dates are allowed, because Date.before is strict and an insurance valid for a single day is legitimate. The comparison uses the full Date values, including the time of day, which is how they are stored. The comment on mEndDate becomes false and has to say that persist now refuses an inverted period. The copy of fixed assets probably copies dates from existing records. If old data already holds an inverted period, that copy will now fail on save instead of spreading the bad period, and I consider that the right outcome.

Take a start of 1 March 2024 and an end of 31 December 2023. Today persist() saves the object, and getFAInsurances later returns it among the asset's insurances. With the check, persist() throws an IllegalStateException whose message names both dates, and save is never called. A start of 1 January 2024 with no end date is saved unchanged. So is a start and end both on 1 January 2024.

A test should cover four cases. An inverted period must throw from persist() without reaching the persistency manager. Equal dates must be accepted, and so must a null on either side. unpersist() must still work on an object whose period is inverted.

@@ -46,7 +46,8 @@
 	private Date mStartDate;
 
 	/**
-	 * Unset dates stay null, and nothing here checks the end date against the start date.
+	 * Unset dates stay null. When both dates are set, the end date may not lie before the start
+	 * date; persist refuses to save such a period.
 	 */
 	private Date mEndDate;
 
@@ -184,7 +185,19 @@
 
 	@Override
 	public void persist() {
+		checkPeriod();
 		FAInsurancePersistencyManager.save(this);
+	}
+
+	/**
+	 * Rejects a period whose end date lies before its start date. A missing date on either side
+	 * leaves the period open and is accepted, and equal dates make a period of one day.
+	 */
+	private void checkPeriod() {
+		if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+			throw new IllegalStateException("The end date " + mEndDate + " of the insurance lies before its start date "
+					+ mStartDate);
+		}
 	}
 
 	@Override
